The data usage screen loses track of itself in two situations. If the screen is rotated or otherwise recreated while the "turn off data usage" confirmation is open, the confirmation disappears without a decision. Worse, after the user confirms, the app keeps running for three seconds before it exits. During that time a tap on the row turns data usage back on. The same can happen if the screen is recreated in that window. Once a confirmation is open or a revoke is pending, that state should carry across recreation. After confirming, the screen should stay off until the app exits.

The activity shows one switch inside a row. The switch itself ignores touches, so every user action arrives in onClick for switchRow. When the switch is off, onClick calls accessSwitch.performClick(), which checks it and reaches onCheckedChanged, and that writes ConsentSettings.setDataUsageEnabled(true). When the switch is on, onClick opens a ConsentDialog. Its confirm callback writes setDataUsageEnabled(false), unchecks the switch, shows the SettingsDialogFragment and schedules System.exit(0) through DelayedTask.runDelayed with a delay of 3000.

Nothing in that flow records that a revoke has happened. After the confirm callback returns, the screen looks the same as one where the user simply has data usage off. Take a user who taps the row again inside those three seconds. accessSwitch.isChecked() is false, so onClick takes the else branch. performClick checks the switch, onCheckedChanged sees isChecked true, and setDataUsageEnabled(true) is written. Then the delayed runnable fires and the process exits with data usage enabled, which reverses the choice the user just confirmed. With the new behaviour the same tap returns early from onClick. Nothing is written, and the process exits with data usage still off.

The second gap is recreation. Nothing saves instance state. onDestroy dismisses consentDialog whenever it is non-null, and the next onCreate starts with the field null. So rotating while the confirmation is open just closes it, and the user has to find the row and tap it again. Recreation during the pending exit is more serious. onCreate unconditionally runs accessSwitch.setChecked(ConsentManager.getConsentState() == ConsentState.ACCEPTED) after attaching the listener. Its own comment says that an ACCEPTED state reaches onCheckedChanged and writes setDataUsageEnabled(true). Whether ConsentManager still reports ACCEPTED right after setDataUsageEnabled(false) depends on code elsewhere, but it probably can. If it does, a rotation in the three-second window silently turns data usage back on, just like the stray tap.

What I want is a small piece of state that says the user has confirmed and the exit is scheduled. It should survive recreation together with whether the confirmation was open. For this I add a boolean field, revokePending, which the confirm callback sets right after it dismisses and clears the dialog, before it writes setDataUsageEnabled(false). I also add two bundle keys, STATE_CONFIRM_SHOWING and STATE_REVOKE_PENDING, as private constants with fixed string values. They only live in the saved instance state bundle, so they are not a stored format that anything else reads.

For "the confirmation is open" I use consentDialog != null rather than a new flag. The field comment already defines its lifetime: built on the first request and set back to null by either button. So a non-null field at save time means the confirmation is in progress. onSaveInstanceState runs before onDestroy, so the dismiss in onDestroy does not disturb what gets saved. There is one caveat. If ConsentDialog can be closed by the back key without going through either Callback, the field would stay non-null and the confirmation would come back after a rotation. That probably needs checking in ConsentDialog, but it is the same gap the existing reuse logic already has.

On restore, onCreate reads both booleans when savedInstanceState is not null. If revokePending is set, it calls accessSwitch.setChecked(false) instead of consulting ConsentManager. That is the key point. If the switch is already unchecked, nothing fires. If the layout had it checked, the change to false reaches onCheckedChanged, which only acts on isChecked true. Either way nothing is written, so the earlier setDataUsageEnabled(false) stands. Without a pending revoke, the ACCEPTED check and its comment stay exactly as they are, so a normal first launch still writes setDataUsageEnabled(true) for an accepted state as before.

After the row listener is attached, onCreate calls showConsentDialog() again when the saved flag says the confirmation was open. It does so only if no revoke is pending and accessSwitch.isChecked() is true. The switch check matters: if consent changed while the activity was being rebuilt and the switch now comes up off, asking "turn this off?" would make no sense. showConsentDialog starts by calling dismissFragment, which is a no-op here because dialogFragment is null in a fresh instance.

The exit itself needs no help across recreation. The runnable passed to DelayedTask.runDelayed only calls System.exit(0) and does not use the activity. It still fires from the old instance and ends the whole process. I deliberately do not schedule a second exit in the new instance, because that would only duplicate the exit already scheduled.

I also leave the SettingsDialogFragment out of the restore. The fragment manager probably restores that fragment on its own, and calling showFragment from onCreate could stack a second copy on top of it. The notice stays under whatever handling it already has, and this change concerns only the switch, the row and the confirmation.

In onClick the guard sits at the top of the switchRow branch. It returns as soon as revokePending is true, so neither the performClick path nor the showConsentDialog path can run while the exit is pending. I considered disabling the row view instead. A disabled row would not reach onClick either, but that would tie the behaviour to view state that the layout or theme might change. An explicit check in the one place every toggle passes through is easier to reason about and to test.

I considered guarding onCheckedChanged as well and dropped it. With the row guard in place and the restore path using setChecked(false), nothing can check the switch while revokePending is set. A second check there would only hide mistakes elsewhere.

The class header comment describes the screen's behaviour, so it gets a sentence about recreation and the locked row. The confirm callback's existing comment about onCheckedChanged ignoring the change to false is still true and stays.

A test should pin down three things. After confirming, a second tap on the row leaves the switch unchecked and writes nothing. Recreating the activity with the confirmation open shows it again, and with a pending revoke the recreated switch is off and the row does nothing. A plain recreation with data usage accepted still shows the switch on and no dialog. The existing test helper that taps the row and the up-arrow check in onOptionsItemSelected keep working unchanged, because neither path touches the new state unless a revoke has been confirmed.

@@ -5,7 +5,9 @@
  * confirm turning it off. Turning on goes through onCheckedChanged to ConsentSettings. Confirming
  * the dialog turns data usage off, unchecks the switch, shows a SettingsDialogFragment and ends
  * the process three seconds later. The dialog and fragment are held in fields so repeated requests
- * reuse one instance.
+ * reuse one instance. If the activity is recreated, an open confirmation dialog is shown again.
+ * Once the user has confirmed, the switch stays off and the row ignores taps until the process
+ * ends, including across recreation.
  */
 package com.bravoria.colorphone.gdpr;
 
@@ -39,6 +41,16 @@
 
 public class DataUsageSettingsActivity extends HSAppCompatActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
+    /**
+     * Saved instance state key: whether the confirmation dialog was open when state was saved.
+     */
+    private static final String STATE_CONFIRM_SHOWING = "data_usage_confirm_showing";
+    /**
+     * Saved instance state key: whether the user had confirmed turning data usage off and the exit
+     * was still pending.
+     */
+    private static final String STATE_REVOKE_PENDING = "data_usage_revoke_pending";
+
     private SwitchCompat accessSwitch;
     private View switchRow;
     /**
@@ -50,6 +62,11 @@
      * Built lazily on the first request and reused until either button sets it back to null.
      */
     private ConsentDialog consentDialog;
+    /**
+     * Set when the user confirms turning data usage off and kept until the process exits, so the
+     * row cannot turn it back on in the meantime. Restored from saved state after recreation.
+     */
+    private boolean revokePending;
 
     private void dismissFragment() {
         // Skipped once the activity is finishing; dismissAllowingStateLoss still dismisses after
@@ -83,6 +100,9 @@
                     }
                     consentDialog.dismiss();
                     consentDialog = null;
+                    // From here on the row ignores taps, so nothing can re-enable data usage
+                    // before the scheduled exit.
+                    revokePending = true;
                     // Unchecking the switch next fires onCheckedChanged with false, which that
                     // method ignores, so the preference is written only here.
                     ConsentSettings.setDataUsageEnabled(false);
@@ -158,12 +178,39 @@
         // With clicks disabled on the switch, every user toggle arrives through the row's onClick.
         accessSwitch.setFocusableInTouchMode(false);
         accessSwitch.setClickable(false);
-        // The listener is already attached, so an initial ACCEPTED state also reaches
-        // onCheckedChanged and calls setDataUsageEnabled(true).
-        accessSwitch.setChecked(ConsentManager.getConsentState() == ConsentState.ACCEPTED);
+        boolean confirmShowing = false;
+        if (savedInstanceState != null) {
+            revokePending = savedInstanceState.getBoolean(STATE_REVOKE_PENDING, false);
+            confirmShowing = savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false);
+        }
+        if (revokePending) {
+            // Data usage was already turned off before the activity was recreated and the exit is
+            // still scheduled. onCheckedChanged ignores a change to false, so nothing is written
+            // here, whatever ConsentManager reports in the meantime.
+            accessSwitch.setChecked(false);
+        } else {
+            // The listener is already attached, so an initial ACCEPTED state also reaches
+            // onCheckedChanged and calls setDataUsageEnabled(true).
+            accessSwitch.setChecked(ConsentManager.getConsentState() == ConsentState.ACCEPTED);
+        }
 
         switchRow = findViewById(Ids.switchRow);
         switchRow.setOnClickListener(this);
+
+        // Bring back a confirmation that was open before recreation, but only while there is still
+        // something to turn off.
+        if (confirmShowing && !revokePending && accessSwitch.isChecked()) {
+            showConsentDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // consentDialog is non-null exactly while a confirmation is in progress; onDestroy, which
+        // runs later, does not change that before the state is saved.
+        outState.putBoolean(STATE_CONFIRM_SHOWING, consentDialog != null);
+        outState.putBoolean(STATE_REVOKE_PENDING, revokePending);
     }
 
     @Override
@@ -197,6 +244,11 @@
     @Override
     public void onClick(View view) {
         if (view == switchRow) {
+            if (revokePending) {
+                // Data usage has been turned off and the process is about to exit; a tap here
+                // must not turn it back on.
+                return;
+            }
             if (accessSwitch.isChecked()) {
                 showConsentDialog();
             } else {
